Make routing failures in the payments flow explain themselves. Today, if a route without a registered screen lands on the back stack, or the back stack ends up empty, PaymentsNavigation adds no handling of its own. The developer is left with whatever generic exception the navigation library raises. Both cases should still fail, but the message should say what went wrong, which routes were involved, in what order, and what to fix. It must not expose values carried by a route, since crash reports leave the device. Working flows must behave as they do now.

PaymentsNavigation creates its back stack with rememberNavBackStack(Router), hands that same mutable stack to NavigationHandlerEffect along with viewModel.sideEffectFlow, and then renders it with NavDisplay. The comment above the effect says that entries pushed or popped on the stack change the visible screen. So what NavDisplay has to show depends on code outside this composable, and two states can break it: a route that has no entry, and a stack with no routes left.

For the first state, the present code calls entryProvider with only the builder block. Entries such as entry<Router> and entry<PaymentPlans> are registered there, and nothing says what happens to a key that matches none of them. The library's default fallback takes over, and that probably throws an exception containing little more than the key itself. Such a message does not say that the problem belongs to the payments flow, and it does not show how the user got there.

For the second state, nothing stands between the NavigationHandlerEffect call and NavDisplay. If the side-effect handling pops the last route, NavDisplay receives an empty list, which the library probably rejects with a message about its own arguments. The real mistake is that somebody popped the last route when they should have closed the payments screen, and only this file is in a position to say that.

I considered recovering instead of failing, for example by showing Router for an unknown route or by pushing Router again when the stack is empty. I decide against both. An unknown route is a programming error, and quietly returning someone to the start of a payment would hide it while leaving them unsure whether they paid. Refilling an empty stack would also override a pop that somebody requested on purpose. Failing with a precise message keeps the error visible and makes it quick to fix.

For unknown routes I use the fallback parameter of entryProvider, because that is the point where the lookup has already failed. The fallback receives the key, so it can call error with a message built from that key and the back stack. Checking every route before NavDisplay would need a separate list of supported routes, and that list would have to be kept in step with the entry calls. With the fallback, the entries remain the only place where screens are registered. I give the lambda parameter the explicit type NavKey, which needs one import.

Take a stack of Router, PaymentPlans and a hypothetical Receipt route that has no entry. Under the present lines, the lookup for Receipt goes to the library's default, and this file adds no context. Under the new lines, it throws an IllegalStateException reading "No payments screen is registered for route Receipt, directly above PaymentPlans. Back stack: Router > PaymentPlans > Receipt. Add an entry<Receipt> to PaymentsNavigation, or do not navigate to this route." The neighbour matters because the route directly below is usually the screen that triggered the navigation.

The position text needs three cases. If indexOf returns 0, there is no route below, so the message says that the route is at the root of the back stack. Any larger index names the route just beneath it. If indexOf returns -1, the stack no longer contains the key, and the message says that instead of reading an invalid index. That last case is unlikely, but code that builds an error message must not throw a different exception of its own.

Routes are printed by class name and not through toString. A route can be a data class, and its toString would then include its arguments, which in a payments flow could be details that should not reach a crash report. The helper uses simpleName and falls back to javaClass.name for a class that has no simple name. The cost is that a minified app may show shortened class names, but the order of the stack still helps there, and the release mapping can translate the names.

For the empty stack I place a check directly after the NavigationHandlerEffect call and before NavDisplay. With zero routes it throws an IllegalStateException that says the back stack is empty and advises closing the payments screen instead of popping the last route. With only Router on the stack, isNotEmpty is true and NavDisplay is called as before. Because the check runs first, its message replaces whatever the library would have reported.

The check reads the snapshot-backed stack during composition, so PaymentsNavigation itself recomposes when routes are pushed or popped. That is needed here, since otherwise the composable might not notice that the stack had become empty. NavDisplay has to react to the same changes anyway, so I do not expect a noticeable cost, and a derived state would be extra machinery for one cheap read.

The signature of PaymentsNavigation stays the same, so existing calls compile unchanged. The one thing a caller could notice is the exception in these two failing states: the text differs, and for the empty stack the type may differ too, because libraries often use IllegalArgumentException for that. Nobody should be catching exceptions thrown from composition, so I accept this. I document both failures in the KDoc and mention them in the file header, so that someone adding a route learns that it needs an entry.

I make the message builder internal so that a plain unit test can call it without composing any UI. Tests should pin the three position cases, the order of the route trail, and the absence of argument values when the route is a data class. A Compose test that clears the stack through a side effect could cover the empty case, though how to trigger that still has to be checked against the handler. A final test should confirm that the flow still opens on Router without throwing.

@@ -4,6 +4,9 @@
  * entry collects only its own UI state flow and receives view-model method references as
  * callbacks. The same back stack that NavDisplay renders is passed to NavigationHandlerEffect with
  * the view model's side-effect flow.
+ *
+ * Routing mistakes fail here with a message about the payments flow: a route without an entry, and
+ * a back stack that has been emptied. Messages name routes by class only, never by their arguments.
  */
 package com.solnotra.sdk.payments.ui.navigation
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -33,6 +37,13 @@
  *
  * This composable sets up the navigation graph using androidx.navigation3 with
  * type-safe routes, starting at [Router], and slides screens horizontally on transitions.
+ *
+ * Every route pushed onto the back stack needs an entry in this function, and the back stack must
+ * always hold at least one route. To leave the flow, close the screen that hosts it instead of
+ * popping the last route.
+ *
+ * @throws IllegalStateException during composition if the back stack is empty or holds a route
+ * that has no entry.
  */
 @Composable
 fun PaymentsNavigation(
@@ -47,6 +58,13 @@
     // This is the same mutable back stack that NavDisplay reads, so entries pushed or popped on it
     // change the visible screen.
     NavigationHandlerEffect(lifecycleOwner, viewModel.sideEffectFlow, backStack)
+
+    // NavDisplay cannot render an empty stack. Checking here reports the likely cause, which is a
+    // pop of the last route, before the library fails on its own arguments.
+    check(backStack.isNotEmpty()) {
+        "The payments back stack is empty, so there is no screen to show. " +
+            "Close the payments screen instead of popping its last route."
+    }
 
     // The decorators give each back-stack entry its own saved UI state and its own ViewModelStore,
     // which are dropped when that entry leaves the stack.
@@ -73,7 +91,13 @@
                 slideOutHorizontally(targetOffsetX = { it })
         },
         entryProvider =
-            entryProvider {
+            entryProvider(
+                // Reached only for a route that none of the entries below handles. This is a
+                // programming error, so it fails instead of showing some other payment screen.
+                fallback = { route: NavKey ->
+                    error(unknownRouteMessage(route, backStack))
+                },
+            ) {
                 // RouterScreen takes the whole view model rather than one state slice.
                 entry<Router> { RouterScreen(viewModel) }
                 entry<PaymentPlans> {
@@ -116,3 +140,35 @@
             },
     )
 }
+
+/**
+ * Builds the error message for a [route] that has no entry in [PaymentsNavigation].
+ *
+ * The message names the route directly below [route], which is usually the screen that navigated
+ * to it, and lists the whole [backStack] from the root to the top.
+ */
+internal fun unknownRouteMessage(
+    route: NavKey,
+    backStack: List<NavKey>,
+): String {
+    val name = route.routeName()
+    val index = backStack.indexOf(route)
+    val position =
+        when (index) {
+            -1 -> "which is no longer on the back stack"
+            0 -> "at the root of the back stack"
+            else -> "directly above ${backStack[index - 1].routeName()}"
+        }
+    val trail = backStack.joinToString(separator = " > ") { it.routeName() }
+    return "No payments screen is registered for route $name, $position. " +
+        "Back stack: $trail. " +
+        "Add an entry<$name> to PaymentsNavigation, or do not navigate to this route."
+}
+
+/**
+ * Returns the class name of this route for use in error messages.
+ *
+ * toString() is avoided because a data class route would print its arguments, and those must not
+ * end up in crash reports.
+ */
+private fun NavKey.routeName(): String = this::class.simpleName ?: javaClass.name
